When FormPasswordTextField is used without onNext, its Next key does nothing: the focus stays where it is. When FormPhoneCodeTextField is used without onDone, its Done key does nothing either, and the keyboard stays open over the form. A caller that leaves these optional callbacks out should get the usual behaviour of a text field, so Next moves the focus on and Done hides the keyboard. Callers that do pass a callback, even an empty one, must keep exactly what they have today. The comments should state what each key does in both cases.

The two public fields declare their IME callbacks as optional, but the default is an empty lambda: onNext: () -> Unit = {} in the password field and onDone: () -> Unit = {} in the code field. That looks harmless, because an empty lambda reads like "nothing special happens". In the private FormTextField, however, the callback arrives as a plain onIme: () -> Unit, and it is always wrapped in KeyboardActions(onNext = { onIme() }, onDone = { onIme() }).

KeyboardActions treats a handler that is present differently from one that is null. If the handler for the pressed key is null, Compose runs its default action, which moves the focus to the next item for Next and hides the software keyboard for Done. If a handler is present, it replaces that default completely. Since FormTextField always supplies both handlers, the default can never run, and an omitted callback turns into a key that does nothing at all.

The cause is therefore a lost distinction. By the time the callback reaches KeyboardActions, "the caller gave no callback" and "the caller gave a callback with an empty body" are the same value. The first should mean that the usual behaviour applies, while the second is a deliberate choice that I have to respect. The types need to carry that difference down to the place where the keyboard actions are built.

I make the three parameters nullable: onNext and onDone become (() -> Unit)? with a default of null, and onIme becomes (() -> Unit)?. FormTextField then passes KeyboardActions.Default when onIme is null, and builds the same two handlers as now when it is not. KeyboardActions.Default has no handlers, so Compose falls back to its own action for whichever key the field shows. KeyboardActions is already imported, so no new import is needed.

One alternative is to keep the empty lambdas and call defaultKeyboardAction after onIme in every case. That would repair the omitted callback, but it would also change callers that pass one. An onNext that requests focus on a particular field would be followed by a second focus move, which would probably land one field too far. An onDone that submits the form would also start hiding the keyboard, which nobody asked for. Another alternative is to use a focus manager in the default value of onNext, but that rebuilds by hand what Compose already provides, and the code field would need its own version for Done.

Take a password field that omits onNext while its Next key is pressed. Under the present lines onIme is {}, the onNext handler is non-null, it runs the empty body, and the focus stays in the same field. Under the new lines onIme is null, KeyboardActions.Default is used, and Next moves the focus on. If the caller passes onNext = { submit() } instead, both versions run submit() once and do nothing further.

The code field behaves the same way with the other key. With onDone omitted, pressing Done today runs {} and leaves the keyboard up, whereas afterwards it hides the keyboard. With onDone = {} written out explicitly, onIme is non-null in both versions, so the key still does nothing. That last case matters, because it shows that the new behaviour depends on the callback being absent and not on what its body does.

Existing call sites should keep compiling, because a () -> Unit argument is accepted where (() -> Unit)? is expected, and the parameter names and positions stay the same. Inside the handlers onIme is a function parameter that is never reassigned, so the smart cast from the null check holds within the lambdas. The only callers that notice a difference are those that omit the callback, and for them the difference is the point. I still have to check whether any screen omits onNext on purpose to keep the focus still; it would now have to pass an empty lambda.

The default Next action goes to whatever is next in focus order, and the eye icon of the password field is clickable. A clickable element normally takes no focus in touch mode, so with the on-screen keyboard Next should skip the eye and reach the following text field. With a hardware keyboard the focus may stop at the eye first, which I accept, since the eye should stay reachable there. The comments need to follow as well: the one in FormTextField says that both handlers always call onIme, which stops being true, and the KDoc of each field should say what its key does with and without a callback.

A Compose UI test can pin this down with two password fields in a column. With onNext omitted, performImeAction on the first field should leave the second one focused. With a counting onNext, the counter should reach 1 and the focus should stay on the first field. For the code field, a counting onDone should run once per Done. For the case without a callback, the test can provide a fake LocalSoftwareKeyboardController, but whether the default Done action goes through it depends on the Compose version and has to be checked.

@@ -2,9 +2,11 @@
  * Compose pieces of the password form: a field label, a password field, an SMS code field and a
  * countdown button. Both fields delegate to the private FormTextField, which draws a 48dp
  * single-line BasicTextField on the input background with a placeholder and an optional trailing
- * slot. The callers choose the keyboard type, the IME action and the visual transformation. The
- * fields keep no state of their own: the value comes in and edits leave through onValueChange, so
- * the caller, such as ModifyPasswordViewModel, holds the text and any limits on it.
+ * slot. The callers choose the keyboard type, the IME action and the visual transformation. An IME
+ * key whose callback is left out keeps the default behaviour of Compose: Next moves the focus on
+ * and Done hides the keyboard. The fields keep no state of their own: the value comes in and edits
+ * leave through onValueChange, so the caller, such as ModifyPasswordViewModel, holds the text and
+ * any limits on it.
  */
 package com.solsalio.allin.ui.page.account.security.password
 
@@ -53,7 +55,12 @@
     )
 }
 
-/** A password field: masked unless visible, with the eye that switches it at the end. */
+/**
+ * A password field: masked unless visible, with the eye that switches it at the end.
+ *
+ * The Next key calls [onNext] and does nothing else, so a callback that should move the focus has
+ * to do so itself. Without a callback, Next moves the focus on.
+ */
 @Composable
 fun FormPasswordTextField(
     value: String,
@@ -62,10 +69,12 @@
     onVisibleChange: () -> Unit,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    onNext: () -> Unit = {},
+    onNext: (() -> Unit)? = null,
 ) {
-    // Uses the password keyboard with a Next action that calls onNext. When visible is false,
-    // PasswordVisualTransformation masks the characters on screen while value itself stays plain.
+    // Uses the password keyboard with a Next action. onNext is handed on as it is, because null
+    // has to stay distinct from an empty callback.
+    // When visible is false, PasswordVisualTransformation masks the characters on screen while
+    // value itself stays plain.
     FormTextField(
         value = value,
         placeholder = placeholder,
@@ -89,13 +98,18 @@
     }
 }
 
-/** The field for the code sent by SMS; Done submits the form. */
+/**
+ * The field for the code sent by SMS.
+ *
+ * The Done key calls [onDone], which submits the form, and does nothing else, so the keyboard
+ * stays open unless the callback closes it. Without a callback, Done hides the keyboard.
+ */
 @Composable
 fun FormPhoneCodeTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    onDone: () -> Unit = {},
+    onDone: (() -> Unit)? = null,
 ) {
     // There is no placeholder and no length limit here. ModifyPasswordViewModel.setPhoneCode drops
     // values longer than six characters, so a seventh digit typed here never reaches the field.
@@ -141,13 +155,16 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
-    onIme: () -> Unit,
+    onIme: (() -> Unit)?,
     visualTransformation: VisualTransformation,
     modifier: Modifier,
     trailing: @Composable () -> Unit = {},
 ) {
-    // onNext and onDone both call onIme, and the keyboard offers only the imeAction passed in, so
-    // each field gets one callback for its one key.
+    // When onIme is set, onNext and onDone both call it, and the keyboard offers only the imeAction
+    // passed in, so each field gets one callback for its one key.
+    // A handler replaces the default action of its key even if it does nothing. When onIme is null
+    // no handler may be set at all, or Next would not move the focus and Done would not hide the
+    // keyboard.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -160,7 +177,11 @@
         cursorBrush = SolidColor(AppTheme.currentColors.textPrimary),
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onNext = { onIme() }, onDone = { onIme() }),
+        keyboardActions = if (onIme == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onNext = { onIme() }, onDone = { onIme() })
+        },
         decorationBox = { inner ->
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
